Confirming the running times gives poor feedback when something is wrong. An empty cart goes straight on to order creation, and so does an order with no advert chosen. If the host cannot navigate, the button does nothing. If the page has no view model, the user is told that some screens lack a running time, which may be untrue. Picking dates without an advert also silently prices the store for zero adverts. Confirm should proceed only when an order makes sense, and each failure should tell the user its actual cause. The current wording for unset times should stay.

The whole decision in confirm() rests on one comparison, vm?.isAllSetTime() == true. When it holds, the code calls navControllerNavigate on callback. In every other case the user sees the one toast saying that some screens still have no running time. So two very different failures share one text, and several other failures produce no text at all.

The shared text is wrong when mBinding.viewModel is null. The safe call then yields null, null is not equal to true, and the toast talks about running times that nobody has checked. A user who has set every date would go looking for a gap that does not exist. That case needs its own message, saying that the page is not ready and that the user should try again.

The silent cases are on the success side. The comment in confirm() says that isAllSetTime returns true when there are no stores, so an empty cart passes and the user is sent to create an order for nothing. Also, callback is nullable and is only assigned in onAttach when the context is a NavigateCallback. With any other host, the safe call skips navigation and the button appears dead.

The missing advert is the third gap. In the choice callback, a null putAdvert becomes a count of 0 for both calcDayPreviewPrice and netPrice. The fallback keeps the code from crashing, but the user gets prices worked out for zero adverts without any hint that something is missing. Nothing in confirm() looks at putAdvert either, so this state can go on to order creation.

I want one place that decides what blocks confirmation, so I put the checks into a private function that returns the text of the first problem, or null when there is none. confirm() then shows the text or navigates. Nesting more if and else branches inside confirm() would also work, but six outcomes would be harder to read that way, and the order of the checks matters enough to deserve a flat when expression.

I keep isAllSetTime directly after the view model check and put the new checks behind it. With this order, a cart with an unset store gets exactly the toast it gets today, even if the advert is missing too. The empty cart, the missing advert and the missing callback are examined only for input that passes today. The callback comes last, because the user can do nothing about it on this page, whereas an empty cart or a missing advert can be fixed.

For the empty cart I read mAdapter.itemCount, since mAdapter is the adapter that is set on the recyclerView. Changing isAllSetTime to return false for an empty list would be the other route, but then the user would again read about unset running times when there are no screens at all. One point still has to be checked: IAdapter probably counts only the stores, and if it also counts a placeholder or footer row, the empty cart would slip through as it does now.

In the choice callback I read putAdvert once into a local and show a message when it is null. I still store the dates and still pass 0 to both price calls, so the item ends up in the same state as today. Refusing to open the dialog, or throwing the dates away, would be harsher than necessary, because the dates remain useful once an advert is chosen. The message says that the price is calculated for 0 adverts, which is exactly what the calls receive.

Take an empty cart with an advert chosen and a host that implements NavigateCallback. Under the present lines isAllSetTime returns true, the comparison succeeds, and the app navigates to action_to_advert_create_order. Under the new lines the view model exists and isAllSetTime is still true, but itemCount is 0, so the user reads that there are no screens in the cart and stays on the page.

Now take one store whose user picks two dates while putAdvert is null. Today calcDayPreviewPrice(0) and netPrice(0) run without a word, and a later confirm navigates if that store is the only one in the cart. With the new code the same two calls still get 0, but a toast explains why, and confirm then stops with the message that no advert was found. If putAdvert has a count of 3, both calls get 3, no toast appears, and confirm navigates as before.

The texts become private constants in a companion object. The existing Chinese sentence about running times moves there character for character, and the new texts follow its language and its hardcoded style, because string resources would mean touching other files. A small showMessage function holds the Toast call with the same activity argument and the same LENGTH_SHORT. The comment on callback, which says that a successful confirm does nothing without a host, and the sentence about confirm in the header comment both have to be rewritten, since they would no longer be true.

A test should pin down one case for each outcome: no view model, an unset store, an empty cart, a null putAdvert, a null callback, and the case where everything is in place and navControllerNavigate is called exactly once. It should also cover an unset store combined with a null putAdvert, where the running time text has to win. For the choice callback, a test should check that the dates are stored and both price calls get 0 when putAdvert is null, and that the message appears only in that case.

@@ -3,7 +3,8 @@
  * fragment handles both page actions (confirm, rule) and row actions (choiceTime). Picking dates
  * opens a dialog. Its callback stores the dates on the Store, recomputes prices with the current
  * advert count, refreshes the view model's total and redraws that row. Confirm moves on to order
- * creation only once every store has dates, and it navigates through the host activity.
+ * creation through the host activity, but only when the cart holds stores, every store has dates
+ * and an advert is chosen. Otherwise a toast names the first problem that was found.
  */
 package com.valnoto.inifinitescreenphone.advert.home.put.running
 
@@ -31,7 +32,7 @@
 
     /**
      * Set in onAttach only when the host activity implements NavigateCallback; otherwise it stays
-     * null, and a successful confirm does nothing.
+     * null, and confirm tells the user that the order page cannot be opened.
      */
     var callback: NavigateCallback? = null
     /**
@@ -45,14 +46,29 @@
     }
 
     override fun confirm() {
+        val problem = confirmProblem()
+        if (problem != null) {
+            showMessage(problem)
+        } else {
+            callback?.navControllerNavigate(R.id.action_to_advert_create_order)
+        }
+    }
+
+    /**
+     * Returns the text for the first problem that keeps the user from creating an order, or null
+     * when nothing stands in the way.
+     */
+    private fun confirmProblem(): String? {
         val vm = mBinding.viewModel
-        // A missing view model compares as not true and shows the toast; an empty cart passes,
-        // because isAllSetTime returns true when there are no stores.
-        if (vm?.isAllSetTime() == true) {
-            callback?.navControllerNavigate(R.id.action_to_advert_create_order)
-        } else {
-            // The toast tells the user that some screens still have no running time chosen.
-            Toast.makeText(activity, "还有一些屏幕没选择运行时间", Toast.LENGTH_SHORT).show()
+        return when {
+            vm == null -> MESSAGE_PAGE_NOT_READY
+            !vm.isAllSetTime() -> MESSAGE_TIME_NOT_SET
+            // isAllSetTime returns true when there are no stores, so an empty cart needs its own
+            // check.
+            mAdapter.itemCount == 0 -> MESSAGE_CART_EMPTY
+            PutAdvertDataSource.getInstance().putAdvert == null -> MESSAGE_ADVERT_MISSING
+            callback == null -> MESSAGE_CANNOT_NAVIGATE
+            else -> null
         }
     }
 
@@ -64,9 +80,15 @@
         fragment.callback = object : AdvertRunningTimeChoiceDialogFragment.Callback {
             override fun choice(choiceDate: java.util.ArrayList<String>) {
                 item.choiceDate = choiceDate
+                val putAdvert = PutAdvertDataSource.getInstance().putAdvert
+                if (putAdvert == null) {
+                    // The dates are kept, but the user must know that the price is not a real one.
+                    showMessage(MESSAGE_PRICE_WITHOUT_ADVERT)
+                }
                 // A missing putAdvert counts as zero adverts for both price calls.
-                item.calcDayPreviewPrice(PutAdvertDataSource.getInstance().putAdvert?.count ?: 0)
-                item.netPrice(PutAdvertDataSource.getInstance().putAdvert?.count ?: 0)
+                val advertCount = putAdvert?.count ?: 0
+                item.calcDayPreviewPrice(advertCount)
+                item.netPrice(advertCount)
                 // calcAllPreviewPrice also reruns both price calls for every store in the cart
                 // list before summing, so the total reflects the new dates.
                 mBinding.viewModel?.calcAllPreviewPrice()
@@ -84,6 +106,10 @@
     override fun dataDetail(t: Store) {
     }
 
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,4 +143,19 @@
         }
         mBinding.recyclerView.adapter = mAdapter
     }
+
+    private companion object {
+        /** The page has no view model yet. */
+        const val MESSAGE_PAGE_NOT_READY = "页面还没有准备好，请稍后再试"
+        /** Some screens still have no running time chosen. */
+        const val MESSAGE_TIME_NOT_SET = "还有一些屏幕没选择运行时间"
+        /** There are no screens in the cart. */
+        const val MESSAGE_CART_EMPTY = "购物车里没有屏幕，请先添加屏幕"
+        /** No advert was found, so there is nothing to order. */
+        const val MESSAGE_ADVERT_MISSING = "未找到广告信息，请重新选择广告"
+        /** The host activity cannot open the order page. */
+        const val MESSAGE_CANNOT_NAVIGATE = "当前页面无法打开创建订单页面"
+        /** No advert was found, so the price is calculated for 0 adverts. */
+        const val MESSAGE_PRICE_WITHOUT_ADVERT = "未找到广告信息，价格按0个广告计算，请重新选择广告"
+    }
 }
